GCM registration currently gives up after a single attempt. If the GCM service is briefly unreachable, which happens on a fresh boot, a flaky network or while Play services updates, Unity immediately gets a registration failure. The device then stays without push notifications until the game calls register again. Registration should retry temporary service outages with growing, slightly randomised waits before reporting failure. Permanent errors such as a bad sender id should still fail at once. Waiting between attempts must not hold up other background work in the app. Unity should still receive exactly one result per registration request.

Today `register` checks Play services on the UI thread and then starts an `AsyncTask`. That task gets a `GoogleCloudMessaging` instance, calls `gcm.register(senderId)` once, and sends the id through `invokeRegisterSuccess`. If that single call throws an `IOException`, `invokeRegisterFail(ex.getMessage())` runs straight away. The only outcomes are the id or the first error text. Nothing separates a transient failure from a permanent one.

GCM raises a particular error, exposed as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, when the registration service cannot be reached at the moment. That condition usually clears in seconds, and the library expects callers to retry it with exponential backoff. Other errors, such as a wrong sender id, do not improve with another try. With the present code a device that boots without connectivity or hits a short outage reports failure to Unity, and the game probably won't try again until the next launch. That is the gap I want to close.

The retry has to live in the background task, because `gcm.register` blocks and the waits between attempts are blocking sleeps. I'll move the whole attempt loop into a new private static method, `registerWithRetry`, and have `doInBackground` call it. The loop stays out of the anonymous class and reads like the other static helpers in this class. The method sends exactly one message to Unity. On success it calls `invokeRegisterSuccess` and returns. Otherwise it falls out of the loop and calls `invokeRegisterFail` with the text of the last `IOException`. That keeps the existing contract: "Any IOException is passed to Unity as its message text" is still true, but only for the final error.

The loop stops early in three cases. The error is not retryable. The attempt count has reached `MAX_REGISTER_ATTEMPTS`. The sleep is interrupted. In the interrupted case I restore the interrupt flag and report the last error rather than swallow it, so the thread's cancellation state survives. `getInstance` moves out of the try block. It never threw `IOException` in the first place, so error handling stays the same, and the single instance is reused across attempts.

Which errors count as retryable goes in a small helper, `isRetryableRegisterError`. It compares the error text with `ERROR_SERVICE_NOT_AVAILABLE` using `equals` on the constant, so an `IOException` whose message is null is simply not retryable. I considered a longer list of error strings, but only the service-unavailable case is documented as transient. Treating anything else as temporary would just delay a definite failure.

The wait comes from `registerBackoffDelay(failedAttempts)`. It starts at `INITIAL_REGISTER_BACKOFF_MS` (2000 ms), doubles for each earlier failure, and is capped at `MAX_REGISTER_BACKOFF_MS` (60000 ms). On top of that it adds a random extra of up to a quarter of the delay. When many players lose the service at the same moment, the jitter keeps them from hammering it in lockstep once it comes back. The shift count is clamped with `Math.min(failedAttempts - 1, 16)` so that raising the attempt limit later can never overflow the shift. The `java.util.Random` instance is a single static field. `Random` is safe to share across threads, and registrations are rare.

With `MAX_REGISTER_ATTEMPTS` set to 5 there are at most four waits. Their bases are 2000, 4000, 8000 and 16000 ms, so the cap of 60000 is not reached with the current limit; it is there if the limit is raised. The worst case adds 30000 ms of base wait plus up to 7500 ms of jitter before Unity hears of a failure. That seems acceptable for a call that already completes asynchronously through `UnitySendMessage`.

One consequence needs care. `AsyncTask.execute` runs tasks on the shared serial executor, so a registration that sleeps for half a minute would delay every other `AsyncTask` in the process that also uses `execute`. Since the task can now legitimately sleep, I'll start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead. `doInBackground` never read its parameters, so dropping the three nulls changes nothing.

An alternative the code almost invites is to retry by posting a new `AsyncTask`, or by having `onPostExecute` call `register` again after a delay. That would need a handler, would go through the Play services check on the UI thread each time, and would make it harder to guarantee a single result message. A plain loop inside one background task is simpler and keeps one owner for the final answer. I'm also not adding a guard against overlapping calls to `register`. Two calls still start two independent tasks, exactly as today.

First example: the first `gcm.register` call throws `ERROR_SERVICE_NOT_AVAILABLE` and the second succeeds with id "abc". Today Unity gets `InvokeRegisterFail` with the service-unavailable text and nothing else. With the new lines the task logs the failed attempt, sleeps between 2000 and 2500 ms, tries again, and Unity gets `InvokeRegisterSuccess` with "abc". No failure message is sent.

Second example: the call throws an `IOException` whose message is anything other than the service-unavailable text, say because the sender id is wrong. Today Unity gets `InvokeRegisterFail` with that text immediately. With the new lines `isRetryableRegisterError` returns false, the loop breaks on the first attempt without sleeping, and Unity gets the same message just as quickly. Permanent failures therefore behave exactly as before.

The success path on the first attempt is unchanged as well. The existing test that waits for the next Unity message after `register("1234567890")` should still receive the registration id. The "no google play services" branch is untouched, and so are channel creation, `checkForNotification` and `getNotificationSettings`.

The file header says registration "sends either the registration id or an error text" after a single blocking call. I'll update it to mention retries of temporary outages and that only one message is sent. I'll also replace the comment in `doInBackground` that explains why `register` runs in the background, since the blocking work now sits in `registerWithRetry`. The new constants get short comments, following how `channelCreated` is documented.

Tests should pin down several things. Unity receives exactly one message per `register` call. A transient error followed by success yields only the success message. A non-retryable error yields only the failure, with no delay. Five consecutive transient errors yield a single failure carrying the last error text. `registerBackoffDelay` stays within the base delay plus one quarter for each attempt number.

@@ -2,8 +2,9 @@
  * Connects the Unity player to Google Cloud Messaging registration, to notification data the app
  * was launched with, and to notification settings. Results go back to the Unity object
  * "GoogleCloudMessagingManager" through HWUtils.UnitySendMessage. Registration first checks Play
- * services on the UI thread. It then runs the blocking register call in an AsyncTask and sends
- * either the registration id or an error text. Every member is static and reads
+ * services on the UI thread. It then runs the blocking register call in an AsyncTask, retries it
+ * with growing waits while GCM reports the service as temporarily unavailable, and sends exactly
+ * one result: either the registration id or the last error text. Every member is static and reads
  * UnityPlayer.currentActivity, so the Unity activity must exist when these methods are called. A
  * static flag records that the notification channel was created, so repeat calls skip that work.
  */
@@ -26,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMManager
 {
@@ -38,6 +40,20 @@
      */
     private static boolean channelCreated = false;
 
+    /**
+     * How many times registration calls gcm.register before reporting the last error to Unity.
+     * Only errors that GCM marks as temporary are retried.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; it doubles after each further temporary failure. */
+    private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+
+    /** Upper bound for the base wait between two attempts, before jitter is added. */
+    private static final long MAX_REGISTER_BACKOFF_MS = 60000;
+
+    private static final Random backoffRandom = new Random();
+
     public static boolean createNotificationChannel (Context context) 
     {
         // Below API 26 there are no notification channels, so the method reports success without
@@ -66,28 +82,65 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            GoogleCloudMessaging gcm;
-                            try {
-                                gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
-                                // register blocks on the network, which is why it sits in
-                                // doInBackground. Any IOException is passed to Unity as its
-                                // message text.
-                                String regid = gcm.register(senderId);
-                                invokeRegisterSuccess(regid);
-                            } catch (final IOException ex) {
-                                invokeRegisterFail(ex.getMessage());
-                            }
+                            // registerWithRetry blocks on the network and may sleep between
+                            // attempts, which is why it sits in doInBackground.
+                            registerWithRetry(senderId);
                             return null;
                         }
                         @Override
                         protected void onPostExecute(final Void v) {
                         }
-                    }.execute(null, null, null);
+                    // The task may sleep for a while between attempts, so it runs on the pool
+                    // instead of the serial executor to avoid holding up other tasks.
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     invokeRegisterFail("There is no google play services.");
                 }
             }
         });
+    }
+
+    /**
+     * Calls gcm.register until it succeeds, fails with an error that is not temporary, or
+     * MAX_REGISTER_ATTEMPTS attempts have been made. Exactly one message goes to Unity: the
+     * registration id on success, otherwise the message text of the last IOException. Must not run
+     * on the UI thread, because it blocks on the network and sleeps between attempts.
+     */
+    private static void registerWithRetry(final String senderId)
+    {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                String regid = gcm.register(senderId);
+                invokeRegisterSuccess(regid);
+                return;
+            }
+            catch (final IOException ex)
+            {
+                lastError = ex.getMessage();
+                if (!isRetryableRegisterError(lastError) || attempt == MAX_REGISTER_ATTEMPTS)
+                {
+                    break;
+                }
+                long delay = registerBackoffDelay(attempt);
+                android.util.Log.i("Unity", "GCM registration attempt " + attempt + " failed: " + lastError
+                        + ", retrying in " + delay + " ms.");
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (final InterruptedException ie)
+                {
+                    // Keep the interrupt visible to the pool and report the error we already have.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        invokeRegisterFail(lastError);
     }
 
     private static void invokeRegisterSuccess(final String regId)
@@ -120,6 +173,28 @@
         return true;
     }
     
+    private static boolean isRetryableRegisterError(final String error)
+    {
+        // GCM reports a temporarily unreachable service with this text. Any other error, for
+        // example a wrong sender id, will not go away by asking again.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+    }
+
+    private static long registerBackoffDelay(final int failedAttempts)
+    {
+        // The base wait doubles with each failed attempt; the shift is clamped so a larger
+        // attempt limit can never overflow it.
+        long delay = INITIAL_REGISTER_BACKOFF_MS << Math.min(failedAttempts - 1, 16);
+        if (delay > MAX_REGISTER_BACKOFF_MS)
+        {
+            delay = MAX_REGISTER_BACKOFF_MS;
+        }
+        // Up to a quarter of random extra wait keeps devices that lost the service at the same
+        // moment from retrying in lockstep.
+        int jitterRange = (int) (delay / 4);
+        return delay + backoffRandom.nextInt(jitterRange + 1);
+    }
+
     public static String[] checkForNotification() {
         // With no pending payload the method returns an empty array, never null. With a payload it
         // returns exactly one element.
